The home screen's loading dialog closes too early and at the wrong moments. The three study-plan requests each try to open it, but whichever home-screen reply arrives first closes it, even while plan counts are still loading. The slider-ad and profile replies close it too, though they never opened it. The dialog should open once when plan loading starts and stay up until every outstanding study-plan reply has arrived or failed. The ad and profile replies should leave it alone. The messages and what gets written to the adapter must not change.

The class drives the first screen of IndexActivity through three GET requests. When the pager adapter starts up, it calls getAd once, getMemberInfo once and getStudyInfo three times, for types 1, 2 and 3. Each call builds its own KJHttp and an anonymous HttpCallBack. Each callback parses the data field of the JSON reply with Gson into a list and writes that list into activity.mAdapter.

The loading dialog is handled badly across those five calls. getStudyInfo calls ViewFactory.showLoading(activity) right before it sends, so the dialog is asked for three times in a row. Every callback, in all three methods, calls ViewFactory.closeLoading() in its failure path and in its finally block, and the catch block calls it a second time as well. The first reply of the five closes the dialog. That is often the small ad reply or the profile reply, neither of which opened it. The three plan counters can still be empty at that point. The class's own header comment says this plainly: only getStudyInfo opens the dialog, but every callback closes it.

The cause is that opening and closing are not paired. Closing is tied to whichever reply arrives, not to the requests that asked for the dialog. I want a small piece of bookkeeping that counts the plan requests still outstanding. A begin step opens the dialog when the count leaves zero. An end step closes it when the count returns to zero. The end step ignores a call when the count is already zero, so a stray extra end can never push it negative and leave the next batch without a dialog.

That count has to be decremented exactly once per plan request, however the request ends. Today a parse error runs closeLoading in the catch and again in the finally. That is harmless for a plain close but wrong for a counter. The same parsing and error handling is also copied three times: read data, make a Gson, parse into a list, catch, toast "未知错误", finally, and an onFailure that toasts the network message. Putting the counter into three copies would mean three places to get the once-only rule right.

So I am pulling the shared reply handling into one nested abstract callback, ListCallBack, that extends HttpCallBack. It takes the activity, the Gson Type for the list, and a flag that says whether this request is counted against the dialog. onSuccess parses the data field into a list of that type and hands it to an abstract onList. Any exception from parsing or from onList is printed and shown as the unknown-error toast. The finally block then counts the request off once. onFailure counts it off and shows the network toast. getAd and getMemberInfo pass false, and getStudyInfo passes true. Each method keeps its own TypeToken and its own adapter logic inside onList, so what ends up in the adapter stays as it is.

I considered another approach: keep the anonymous callbacks and just drop the closeLoading calls from getAd and getMemberInfo. That fixes the ad and profile replies but not the three plan requests. The first plan reply would still close a dialog the other two are waiting on. Depending on what showLoading does when called while a dialog is already up, it might also leave extra dialogs behind. Another option would be to move showLoading into the adapter and close it after the last of the three calls. That puts knowledge of request completion into a class that only fires the calls. The counter belongs next to the requests.

Threading: KJHttp probably delivers onSuccess and onFailure on the main thread, since the existing callbacks already touch views and show toasts there. So a plain static int is enough, with no synchronisation. The count lives in static state because the methods are static and the three plan calls are independent.

Edge cases in the parsing keep their current outcomes. In getStudyInfo, a data field that parses to null still stores null in the matching list field before list.size() throws. That exception now comes from inside onList, and the shared catch turns it into the same unknown-error toast. The existing comment about this stays accurate. In getAd, a null list still empties imageUrls and then fails in the loop, so initAD is not reached, exactly as now. A malformed reply still throws before imageUrls.clear(), so the slider-ordering comment stays true. getMemberInfo keeps its null and empty check and still stores only the first entry in MyShare. A plan type outside 1 to 3 is still requested and parsed, and the result is still dropped, because the three type checks move unchanged into onList.

There are a few small differences a caller could notice. getAd and getMemberInfo no longer close the loading dialog on success, on error or on failure. If anything else in the program opens that dialog and relies on one of those replies to close it, it now stays open. I believe nothing does, because these two requests never opened it, but that still has to be checked in IndexActivity and the adapter. Also, on a parse error the toast is shown first and the dialog closed after it, instead of the other way round. Both happen in the same callback, so nothing visible changes.

A worked example of the usual startup: the adapter fires ad, profile and then plans 1, 2 and 3. With the present lines, showLoading runs three times. Say the ad reply arrives first. Its finally block closes the dialog while all three plan requests are still pending, so the screen shows empty counters with no indicator. With the new lines, the count goes 1, 2, 3 as the plan requests go out, and the dialog is opened only on the first of them. The ad and profile replies leave the count at 3. The dialog closes only when the third plan reply is handled and the count reaches 0.

A second example: type 2 answers with four plans, type 1 fails on the network, and type 3 returns a malformed body. Today the first of these to arrive closes the dialog. Under the new lines, the type 1 failure takes the count to 2 and shows the network toast. The type 2 success sets reviewList to the four plans, sets reviewCount to "4" and takes the count to 1. The type 3 parse error shows "未知错误" and takes the count to 0, which closes the dialog. Each reply now moves the count down exactly once.

There is one limitation I accept. If a request never calls back at all, the count stays above zero and later plan loads will not open a fresh dialog. The old code had the matching weakness of a dialog left open forever. KJHttp probably always ends a request in either onSuccess or onFailure, so this should not happen in practice. Besides the new helpers and nested class, the remaining changes are the header comment, which must stop saying every callback closes the dialog, and the comment in getStudyInfo about where the dialog opens and closes.

A test should pin down several things. Three plan requests with replies in any order close the dialog only after the third one. Ad and profile replies never close it. A parse error and a network failure each reduce the count by exactly one. An extra end call at zero leaves the count at zero. It should also check that the stored lists, the counter texts and the toast texts match today's for good, empty, null and malformed replies.

@@ -3,7 +3,8 @@
  * and study-plan lists. Each request is built from MyShare.getUid() or device data, sent under
  * Constants.URL with a no-cache KJHttp, and its JSON data field is parsed by Gson into a list.
  * That list is written straight into activity.mAdapter before the adapter's own init methods
- * redraw. Only getStudyInfo opens the loading dialog, but every callback closes it.
+ * redraw. Only getStudyInfo opens the loading dialog, and it stays open until every pending
+ * getStudyInfo request has answered or failed; the ad and profile replies leave it alone.
  */
 package com.ixroto.zixuebao.request;
 
@@ -30,6 +31,84 @@
 
 public class Main {
     /**
+     * Number of getStudyInfo requests still waiting for their reply. The loading dialog is opened
+     * when this leaves zero and closed when it returns to zero.
+     */
+    private static int pendingLoads = 0;
+
+    /**
+     * Counts one more request behind the loading dialog, opening the dialog if none was pending.
+     */
+    private static void beginLoading(IndexActivity activity) {
+        if (pendingLoads == 0) {
+            ViewFactory.showLoading(activity);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one request as finished and closes the dialog once the last pending one is done.
+     */
+    private static void endLoading() {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            ViewFactory.closeLoading();
+        }
+    }
+
+    /**
+     * Shared reply handling for the home-screen requests. The data field of the reply is parsed
+     * into a list of listType and handed to onList. A parse error or an exception thrown by onList
+     * shows the unknown-error message, and a network failure shows the network message. If
+     * ownsLoading is set, the request is counted off the loading dialog exactly once, whichever
+     * way it ends.
+     */
+    private abstract static class ListCallBack<T> extends HttpCallBack {
+        private final IndexActivity hostActivity;
+        private final Type listType;
+        private final boolean ownsLoading;
+
+        ListCallBack(IndexActivity hostActivity, Type listType, boolean ownsLoading) {
+            this.hostActivity = hostActivity;
+            this.listType = listType;
+            this.ownsLoading = ownsLoading;
+        }
+
+        protected abstract void onList(List<T> list);
+
+        @Override
+        public void onSuccess(String t) {
+            try {
+                JSONObject jsonObject = new JSONObject(t.toString());
+                String data = jsonObject.getString("data");
+                Gson gson = new Gson();
+                List<T> list = gson.fromJson(data, listType);
+                onList(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(hostActivity, "未知错误", Toast.LENGTH_LONG).show();
+            } finally {
+                finishLoading();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            finishLoading();
+            Toast.makeText(hostActivity, "网络加载失败，请检查您的网络或服务器地址", Toast.LENGTH_LONG).show();
+        }
+
+        private void finishLoading() {
+            if (ownsLoading) {
+                endLoading();
+            }
+        }
+    }
+
+    /**
      * Fetches the slider entries for the main_slider key, sending the device's local IP address as
      * the IP parameter.
      */
@@ -44,44 +123,24 @@
 
 
         String actionName = "/appMain/searchMainAdUrl";
-
-        kjh.get(Constants.URL + actionName, params, new HttpCallBack() {
-            @SuppressWarnings("unused")
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    JSONObject jsonObject = new JSONObject(t.toString());
-                    String data = jsonObject.getString("data");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<MainAdModel>>() {
-                    }.getType();
-                    List<MainAdModel> mainAdModelList = gson.fromJson(data, type);
-
-                    // The old entries are cleared only after parsing succeeded, so a malformed
-                    // reply leaves the previous slider in place. initAD runs only once the list
-                    // has been refilled.
-                    activity.mAdapter.imageUrls.clear();
-                    for (MainAdModel mainAdModel : mainAdModelList) {
-                        activity.mAdapter.imageUrls.add(mainAdModel);
+        Type type = new TypeToken<List<MainAdModel>>() {
+        }.getType();
+
+        kjh.get(Constants.URL + actionName, params,
+                new ListCallBack<MainAdModel>(activity, type, false) {
+                    @Override
+                    protected void onList(List<MainAdModel> mainAdModelList) {
+                        // The old entries are cleared only after parsing succeeded, so a malformed
+                        // reply leaves the previous slider in place. initAD runs only once the
+                        // list has been refilled.
+                        activity.mAdapter.imageUrls.clear();
+                        for (MainAdModel mainAdModel : mainAdModelList) {
+                            activity.mAdapter.imageUrls.add(mainAdModel);
+                        }
+
+                        activity.mAdapter.initAD();
                     }
-
-                    activity.mAdapter.initAD();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ViewFactory.closeLoading();
-                    Toast.makeText(activity, "未知错误", Toast.LENGTH_LONG).show();
-
-                } finally {
-                    ViewFactory.closeLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                ViewFactory.closeLoading();
-                Toast.makeText(activity, "网络加载失败，请检查您的网络或服务器地址", Toast.LENGTH_LONG).show();
-            }
-        });
+                });
     }
 
     /**
@@ -96,41 +155,22 @@
 
 
         String actionName = "/app/goMemberinfo/findMemberinfo";
-
-        kjh.get(Constants.URL + actionName, params, new HttpCallBack() {
-            @SuppressWarnings("unused")
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    JSONObject jsonObject = new JSONObject(t.toString());
-                    String data = jsonObject.getString("data");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<AppMemberInfo>>() {
-                    }.getType();
-                    List<AppMemberInfo> memberInfoList = gson.fromJson(data, type);
-
-                    // Only the first entry is kept in MyShare, while the adapter receives the
-                    // whole list.
-                    if (memberInfoList != null && memberInfoList.size() > 0) {
-                        AppMemberInfo memberInfo = memberInfoList.get(0);
-                        MyShare.setMemberInfo(memberInfo);
-                        activity.mAdapter.initMainPreview(memberInfoList);
+        Type type = new TypeToken<List<AppMemberInfo>>() {
+        }.getType();
+
+        kjh.get(Constants.URL + actionName, params,
+                new ListCallBack<AppMemberInfo>(activity, type, false) {
+                    @Override
+                    protected void onList(List<AppMemberInfo> memberInfoList) {
+                        // Only the first entry is kept in MyShare, while the adapter receives the
+                        // whole list.
+                        if (memberInfoList != null && memberInfoList.size() > 0) {
+                            AppMemberInfo memberInfo = memberInfoList.get(0);
+                            MyShare.setMemberInfo(memberInfo);
+                            activity.mAdapter.initMainPreview(memberInfoList);
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ViewFactory.closeLoading();
-                    Toast.makeText(activity, "未知错误", Toast.LENGTH_LONG).show();
-                } finally {
-                    ViewFactory.closeLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                ViewFactory.closeLoading();
-                Toast.makeText(activity, "网络加载失败，请检查您的网络或服务器地址", Toast.LENGTH_LONG).show();
-            }
-        });
+                });
     }
 
     /**
@@ -149,61 +189,42 @@
         params.put("type", "" + type);
 
 
-        // The dialog is opened only here; the callbacks below close it on success, on a parse
-        // error and on a network failure.
-        ViewFactory.showLoading(activity);
+        // The dialog is opened only here, once for all pending plan requests. Each callback below
+        // counts its request off exactly once, on success, on a parse error or on a network
+        // failure, and the last one to finish closes the dialog.
+        beginLoading(activity);
 
         String actionName = "/app/index/searchPlan";
-
-        kjh.get(Constants.URL + actionName, params, new HttpCallBack() {
-            @SuppressWarnings("unused")
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    JSONObject jsonObject = new JSONObject(t.toString());
-                    String data = jsonObject.getString("data");
-                    Gson gson = new Gson();
-                    Type dataType = new TypeToken<List<AppMainSearchPlan>>() {
-                    }.getType();
-                    List<AppMainSearchPlan> list = gson.fromJson(data, dataType);
-
-                    // If data parses to a null list, list.size() throws and the catch shows the
-                    // unknown-error message. By then the matching list field has already been set
-                    // to null.
-                    if (type == 1) {
-                        activity.mAdapter.previewList = list;
-                        activity.mAdapter.previewCount.setText(list.size()
-                                + "");
+        Type dataType = new TypeToken<List<AppMainSearchPlan>>() {
+        }.getType();
+
+        kjh.get(Constants.URL + actionName, params,
+                new ListCallBack<AppMainSearchPlan>(activity, dataType, true) {
+                    @Override
+                    protected void onList(List<AppMainSearchPlan> list) {
+                        // If data parses to a null list, list.size() throws and the shared catch
+                        // shows the unknown-error message. By then the matching list field has
+                        // already been set to null.
+                        if (type == 1) {
+                            activity.mAdapter.previewList = list;
+                            activity.mAdapter.previewCount.setText(list.size()
+                                    + "");
+                        }
+
+                        if (type == 2) {
+                            activity.mAdapter.reviewList = list;
+
+                            activity.mAdapter.reviewCount.setText(list.size()
+                                    + "");
+                        }
+
+                        if (type == 3) {
+                            activity.mAdapter.scoreList = list;
+
+                            activity.mAdapter.scoreCount.setText(list.size()
+                                    + "");
+                        }
                     }
-
-                    if (type == 2) {
-                        activity.mAdapter.reviewList = list;
-
-                        activity.mAdapter.reviewCount.setText(list.size()
-                                + "");
-                    }
-
-                    if (type == 3) {
-                        activity.mAdapter.scoreList = list;
-
-                        activity.mAdapter.scoreCount.setText(list.size()
-                                + "");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ViewFactory.closeLoading();
-                    Toast.makeText(activity, "未知错误", Toast.LENGTH_LONG).show();
-                } finally {
-                    ViewFactory.closeLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                ViewFactory.closeLoading();
-                Toast.makeText(activity, "网络加载失败，请检查您的网络或服务器地址", Toast.LENGTH_LONG).show();
-            }
-        });
+                });
     }
 }
